The player surface view always grabs the player. As soon as its surface exists it hands it to the ContentPlayer, and when the surface goes away it always clears the player's surface. So there is no way to keep the view in the layout while the player renders elsewhere, for example into a second view for a fullscreen or picture-in-picture mode. Tearing down an inactive view also blanks whatever the player is currently drawing into. Callers need to switch this view's hold on the player off and back on at runtime, and to ask whether the view currently owns the player's surface.

Today the view registers itself as its own SurfaceHolder callback. In surfaceCreated it calls coreContentPlayer.setSurface(holder.getSurface()) without any condition, and in surfaceDestroyed it calls coreContentPlayer.setSurface(null), again without any condition. The view keeps no record of whether it ever gave the player a surface. That is fine when one view per player is the whole story. It breaks once a second render target shares the same ContentPlayer.

Take two such views built on the same player: an inline one and one shown in a fullscreen container. The fullscreen view's surface is created later, so it takes the player, which is what we want. When the fullscreen container is dismissed, its surfaceDestroyed passes null and the player is left with no surface at all. The inline view is still on screen, but it does not receive a new surfaceCreated, because its own surface never went away. The reverse also hurts. If the inline view is scrolled off and its surface is destroyed while fullscreen is active, that null call detaches the fullscreen surface.

The fix is to give the view an explicit notion of whether it may drive the player. I also want it to remember whether it actually did. I keep the last Surface delivered by the holder in a field, plus two booleans: one for the caller's wish (surfaceEnabled, true by default so existing behaviour is unchanged) and one for the fact (surfaceAttached). Two private helpers do the real work. attachSurface hands the stored surface to the player only if it exists, is still valid and is not already attached. detachSurface passes null only if this view is the one that attached. surfaceCreated now stores the surface and attaches only when enabled. surfaceDestroyed detaches and forgets the surface. Because of that, a view that never held the player no longer clears it.

Public control comes through setSurfaceEnabled(boolean), with isSurfaceEnabled and isSurfaceAttached for inspection. Enabling while the surface already exists attaches immediately. That matters for the inline view in the example above, because it will not get another surfaceCreated. Disabling detaches right away. Setting the same value twice returns early, so nothing is sent to the player again.

I considered another approach: re-sending the surface from surfaceChanged, which is currently empty, so a view would reclaim the player whenever its size changes. That makes ownership depend on layout passes instead of on a caller's decision, and two views would fight each other. I leave surfaceChanged as it is, and the header comment's remark that size changes are ignored stays true. I also keep the constructor's self-registration via getHolder().addCallback(this), since the whole scheme still depends on those callbacks firing.

Edge cases. If setSurfaceEnabled(true) is called before the surface exists, it only records the wish, and surfaceCreated does the attaching later. If the surface is destroyed while the view is disabled, surfaceAttached is already false, so nothing reaches the player. The isValid check in attachSurface guards against a surface the holder has already started releasing. The holder callbacks run on the main thread, so setSurfaceEnabled is meant to be called there as well. I do not add locking, because the fields are only touched from view and callback code.

Some comments need to change with this: the file header, which currently says the surface is attached for as long as it exists, and the comment in surfaceDestroyed, which describes an unconditional detach. A new import of android.view.Surface is needed for the field. Nothing existing is renamed, and the constructor signature stays the same.

For a test, with a mocked ContentPlayer and a mocked holder returning a valid Surface: by default, surfaceCreated should produce one setSurface(surface) call and surfaceDestroyed one setSurface(null), exactly as now. After setSurfaceEnabled(false), surfaceCreated should make no player call, and a following surfaceDestroyed should make none either. Under the present lines those two steps produce setSurface(surface) and then setSurface(null). Calling setSurfaceEnabled(false) then setSurfaceEnabled(true) on a live surface should produce setSurface(null) followed by setSurface(surface), with isSurfaceAttached reporting false and then true.

@@ -1,8 +1,10 @@
 /*
  * Shows player video in a SurfaceView whose measured size comes from an AspectRatioHelper, and
- * hands the view's drawing surface to a ContentPlayer for as long as it exists. The constructor
- * registers the view as its own holder callback, so surfaceCreated attaches the holder's Surface
- * to the player and surfaceDestroyed detaches it by passing null; size changes are ignored.
+ * hands the view's drawing surface to a ContentPlayer while it exists and the view is enabled.
+ * The constructor registers the view as its own holder callback, so surfaceCreated attaches the
+ * holder's Surface to the player when enabled, and surfaceDestroyed detaches it by passing null
+ * only if this view attached it; size changes are ignored. setSurfaceEnabled lets callers hand
+ * the player to another render target and back without removing this view.
  * getAspectRatioHelper exposes the same helper that onMeasure consults.
  */
 package com.valsafen.android.internal.views;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Pair;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
     private static final String TAG = "AspectRatioSurfaceView";
     private final ContentPlayer coreContentPlayer;
     private final AspectRatioHelper aspectRatioHelper;
+    private Surface surface;
+    private boolean surfaceEnabled = true;
+    private boolean surfaceAttached;
 
     public AspectRatioSurfaceView(Context context, ContentPlayer coreContentPlayer) {
         super(context);
@@ -42,6 +48,47 @@
         return this.aspectRatioHelper;
     }
 
+    /**
+     * Controls whether this view's surface is handed to the player. Disabling detaches a surface
+     * this view attached; enabling attaches the current surface straight away if it exists.
+     * Must be called on the main thread, where the holder callbacks run.
+     */
+    public void setSurfaceEnabled(boolean enabled) {
+        if (this.surfaceEnabled == enabled) {
+            return;
+        }
+        this.surfaceEnabled = enabled;
+        if (enabled) {
+            attachSurface();
+        } else {
+            detachSurface();
+        }
+    }
+
+    public boolean isSurfaceEnabled() {
+        return this.surfaceEnabled;
+    }
+
+    public boolean isSurfaceAttached() {
+        return this.surfaceAttached;
+    }
+
+    private void attachSurface() {
+        if (this.surfaceAttached || this.surface == null || !this.surface.isValid()) {
+            return;
+        }
+        this.coreContentPlayer.setSurface(this.surface);
+        this.surfaceAttached = true;
+    }
+
+    private void detachSurface() {
+        if (!this.surfaceAttached) {
+            return;
+        }
+        this.coreContentPlayer.setSurface(null);
+        this.surfaceAttached = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Pair<Integer, Integer> sizes = this.aspectRatioHelper.getSizes(widthMeasureSpec, heightMeasureSpec);
@@ -56,13 +103,17 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        this.coreContentPlayer.setSurface(holder.getSurface());
+        this.surface = holder.getSurface();
+        if (this.surfaceEnabled) {
+            attachSurface();
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Detaching here keeps the player from drawing into a surface the holder is about to tear
-        // down once this callback returns.
-        this.coreContentPlayer.setSurface(null);
+        // down once this callback returns; a view that never attached leaves the player alone.
+        detachSurface();
+        this.surface = null;
     }
 }
